The earn-partners screen loads its tiles and its hero banner with two separate requests, but a failure in either one leads to the same retry control. Nothing records which part failed, so whoever handles the retry has to guess or load both again. That repeats a request that already succeeded, or doubles one still running.

Please offer a single retry that asks again only for the parts whose last attempt ended in an error. If neither has failed, it should leave the screen alone and tell the caller that nothing was requested. Loading either part directly should work as it does now.

The presenter has two independent fetches, getEarnOnlinePartners for the tiles and getHeroBanner for the banner. Both begin by calling hideRetry and showLoading on the one screen, and both error handlers hide loading and then bring up the same retry control. The only state kept between calls is a pair of Disposable handles, and a handle does not say whether its request failed. When the user taps retry, the information about which half is missing has already been lost.

The screen could keep track itself, but its error path is shared: the handler passes an error bundle and calls showRetry, with nothing to mark it as a tile or banner problem. The presenter is the one place that knows, because each observer belongs to exactly one request. So I keep the knowledge here, as one boolean per request, and add a public retryFailed that acts on them.

A flag becomes true at the top of the matching onError, before the screen is told anything, so it is already correct when the retry control appears. It becomes false as the first step of the matching fetch, next to the hideRetry call. That placement means a direct call to getEarnOnlinePartners also counts as a new attempt, with no separate bookkeeping for whoever starts it. I prefer this to clearing the flags inside retryFailed, which would leave a stale failure behind after an ordinary reload.

Take a banner that loads and tiles that fail. At present the caller sees a retry control and, to be safe, has to call both fetches, so the banner is requested a second time. With the flags, tilesFailed is true and bannerFailed is false, so retryFailed calls only getEarnOnlinePartners and returns true. If both had failed, it calls the tile fetch and then the banner fetch, which is the same work as a full reload.

The less obvious case is a banner that fails while the tiles are still on their way. A full reload would start a second tile request and overwrite disposable1, after which dispose could no longer reach the first one. Here tilesFailed is still false, so only the banner is repeated and the running tile request keeps its handle. If the tiles fail later, their own handler sets their flag and a further retry picks them up.

With nothing failed, retryFailed calls neither fetch, so it touches neither the loading nor the retry control, and it returns false. The return value matters because in that case no callback will follow, and a caller waiting for one would otherwise have no hint. A quick second tap lands here too: the first call has already cleared the flags, so the second starts nothing. A request cancelled through dispose is not a failure either, and it leaves its flag false, so a returning screen should still call the normal fetches.

I read both flags into locals before starting anything, so the decision and the return value describe the state at the moment of the call, whatever the fetches do to the fields. I leave the shared loading control alone: when both parts are repeated, either one ending in an error still hides it, just as in a first load. The fields are plain booleans, on the assumption that the screen's calls and the observers probably all run on the main thread; that is worth checking against the schedulers in use. The constructor keeps its single RestApiImpl parameter, so the generated factory that builds the presenter from it is unaffected.

Tests should cover a tile-only failure, a banner-only failure and a double failure, checking which API method is called again and that the result is true. One more should call retryFailed with no failure and expect false and no interaction with the screen. I would also pin that a failed tile fetch followed by a direct getEarnOnlinePartners call leaves nothing for retryFailed to repeat unless that new attempt fails as well.

@@ -33,6 +33,13 @@
      */
     private Disposable disposable1;
     private Disposable disposable2;
+    /**
+     * These record which request ended in an error, since both share one retry control. A flag is
+     * cleared when its fetch starts again and set from that fetch's onError. A request cancelled
+     * by dispose does not count as failed.
+     */
+    private boolean tilesFailed;
+    private boolean bannerFailed;
 
     @Inject
     public EarnOnlinePartnerPresenter(RestApiImpl postsAPI) {
@@ -48,6 +55,7 @@
      * only from onError or onComplete.
      */
     public void getEarnOnlinePartners() {
+        tilesFailed = false;
         onlinePartnersScreen.hideRetry();
         onlinePartnersScreen.showLoading();
         postsAPI.getContentTilesApi("earnpartners", "partnerdetail").
@@ -69,6 +77,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        tilesFailed = true;
                         onlinePartnersScreen.hideLoading();
                         // The throwable is wrapped in a DefaultErrorBundle and passed with the
                         // screen to CommonMessagePresenter for display. showRetry is then called
@@ -84,7 +93,31 @@
                 });
     }
 
+    /**
+     * Repeats only the fetches that ended in an error. Content that has already arrived is not
+     * requested again, and a request that is still in flight is left to finish. When nothing has
+     * failed the screen is not touched.
+     *
+     * @return true if at least one fetch was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both flags are read before anything starts, because each fetch clears its own flag.
+        boolean retryTiles = tilesFailed;
+        boolean retryBanner = bannerFailed;
+
+        if (retryTiles) {
+            getEarnOnlinePartners();
+        }
+
+        if (retryBanner) {
+            getHeroBanner();
+        }
+
+        return retryTiles || retryBanner;
+    }
+
     public void getHeroBanner() {
+        bannerFailed = false;
         onlinePartnersScreen.hideRetry();
         onlinePartnersScreen.showLoading();
 
@@ -108,6 +141,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        bannerFailed = true;
                         onlinePartnersScreen.hideLoading();
                         CommonMessagePresenter.showErrorMessage(onlinePartnersScreen, new DefaultErrorBundle((Exception) t));
                         onlinePartnersScreen.showRetry();
